When a caller asks for a page outside the pager's range, the pager and the tab strip silently land somewhere else. A data refresh that rebuilds the tabs also leaves no trace. Both should be logged, so wrong positions and unexpected tab counts can be diagnosed from logcat.

Today `setCurrentItem` passes the requested item to the `ViewPager` and then reads the pager's current item back for the strip. The existing comment says the pager clamps the item to the page range, so with 3 pages a request for 7 leaves both sides on 2. The call returns normally and nothing records that 7 was asked for. The category popups in the mail and mall screens call `setCurrentItem(position, true)` with a position taken from their own category list. If that list ever gets out of step with the adapter, the user simply lands on the wrong tab and nothing points at the cause. `onDataChanged` has the same weakness: it rebuilds every tab from the adapter and re-syncs the selection, but logs neither the new tab count nor the item it re-selected.

I will use `android.util.Log` with a class-level `TAG`, in the same platform style as the file's other Android imports. In `setCurrentItem` I keep the read-back approach and store the pager's item in a local. If it differs from the request, I log a warning with the request, where the pager ended up, and the adapter's page count. The strip is then set from the same local, so behaviour does not change. I could instead check the range before calling the pager, but that would copy the pager's clamping rules. Comparing the two values after the call reports whatever the pager actually did, including the case where it probably ignores the request because it has no pages yet.

`adapter` is null until `setAdapter`, so the page count in the warning falls back to 0 in that case. `onDataChanged` is only reached through an adapter that has been set, so it can read `adapter.getCount()` directly. It emits a debug line with the count and the pager's item before rebuilding, then re-selects that same item as before.

With 3 pages, `setCurrentItem(7, true)` still ends on item 2 for both pager and strip, and now also logs "setCurrentItem(7) left the pager on 2 of 3 pages". A request for 1 lands on 1 and logs nothing. A test should check that in-range requests stay silent and that the strip's selection is unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package com.ralvifen.common.pagerindicator.view.indicator;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
  * 翻页时标签栏跟随。
  */
 public class IndicatorViewPager {
+    private static final String TAG = "IndicatorViewPager";
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
     /**
@@ -81,8 +83,13 @@
     public void setCurrentItem(int item, boolean anim) {
         viewPager.setCurrentItem(item, anim);
         // Reads the item back from the pager, which clamps it to the page range; with 3 pages,
-        // asking for 7 leaves the pager and the strip on 2.
-        indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        // asking for 7 leaves the pager and the strip on 2, and the mismatch is logged.
+        int current = viewPager.getCurrentItem();
+        if (current != item) {
+            Log.w(TAG, "setCurrentItem(" + item + ") left the pager on " + current + " of "
+                    + (adapter == null ? 0 : adapter.getCount()) + " pages");
+        }
+        indicatorView.setCurrentItem(current);
     }
 
     /**
@@ -90,8 +97,10 @@
      * selection with the pager.
      */
     private void onDataChanged() {
+        int current = viewPager.getCurrentItem();
+        Log.d(TAG, "Data changed: rebuilding " + adapter.getCount() + " tabs, pager on item " + current);
         indicatorView.setTabs(adapter);
-        indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        indicatorView.setCurrentItem(current);
     }
 
     /**
